When the profile screen loads, it fetches the wearer's profile and shows it, but the band is not told about any of it. Age, gender, weight and height only reach the band after a choice is made on this screen, so a weight changed elsewhere can be displayed here while the band keeps working with the old one.

Once the profile has loaded, or the cached one is shown because loading failed, the band should receive these four values if they differ from the last ones sent to it. Unchanged values should not be resent, and a profile without age, height or weight should not be sent automatically.

The fetch has two endings. On completion the received values are applied to preferences, the progress bar is hidden and showProfileInformation runs. On failure the bar is hidden and the same method runs on what is cached. Neither ending touches the band. The header comment says where the band does get its values: the dialog and list callbacks send age, gender, weight and height for some choices. Loading a profile is not one of those occasions.

That leaves a gap between the screen and the band. Suppose the band was last given a weight of 70.0 kg, and the server now returns 72.5 because the profile was changed on another device. Today 72.5 goes into preferences and onto the screen, and writeBleData is never reached. The band goes on with 70.0 until the wearer happens to edit something here, and nothing suggests that they should.

The simplest remedy is to call writeBleData at the end of both callbacks. I don't want that, because every visit to the screen would then cause a BLE write even when nothing has moved. Writes over that link are comparatively slow, and this one would nearly always repeat what the band already has. So the step needs a way to tell whether the band is behind.

One way is to compare preferences before and after the fetch. That answers a slightly different question: whether the phone's copy has changed, not whether the band has been told. If the presenter is built without a BLE manager, the phone's copy moves forward with no write, and the next visit sees no difference at all. The update would be lost until some later write carried it along. Remembering what was last handed to the band avoids this, since the remembered values only move when a write is made.

The natural place to remember them is writeBleData itself, directly after mBleManager.write and inside the existing null check. Everything that goes through that method then updates the record, including the writes prompted by a dialog or a list. An edit made on the screen is therefore not sent again by the next load if the server returns the same values. The record is one short string under its own preference key, so the keys already in use keep their meaning. I save it through a fresh editor from the preferences object so that it doesn't flush changes pending on an editor someone else holds.

The string joins age, gender code, weight and height, the same four values that go into WritableUserInfo. With age 34, weight 70.0 and height 177.8 remembered, a load that produces 34, 72.5 and 177.8 with the same gender gives a different string, so one write follows and the record takes the new weight. The visit after that builds an identical string and writes nothing. Exact comparison of the floats is good enough: if the server rounds a value, that costs a single extra write, after which the rounded value is the remembered one.

An incomplete profile needs care. With age 34, weight 70.0 and height 0.0, an automatic send would give the band a height of zero, which is worse than leaving it alone. The new step therefore requires age, height and weight all to be above zero. Nothing is recorded when it declines, so the first load with a complete profile still finds a difference and sends it. I apply this check only to the automatic path. Writes that follow a choice on the screen behave as they do now, whatever the other fields hold.

The failure ending gets the same treatment as the success ending. Even without a server answer the cached profile can be ahead of the band, for instance because the age has advanced with the calendar or because an earlier load had no BLE manager to write to. In the ordinary offline case the strings match and no write happens, so covering this path costs very little. Both calls come after showProfileInformation because mUser has to hold the values just displayed before they are compared.

There is one consequence worth stating plainly. If someone edits their weight here, which writes it to the band, and leaves without uploading, the next successful load brings back the server's value. The band will now be returned to that value too, where today it would keep the edit. I think that is right, since the band then agrees with what the screen shows, but it is a visible difference.

The record means that values were handed to the BLE manager, not that the band confirmed them; nothing in writeBleData looks at an outcome. If the manager silently drops a write while disconnected, this step will consider the band up to date. A replacement band has a similar limit, because the record isn't tied to a device and the new band waits for the next change. It still has to be checked that a write issued right after loading is tolerated when no band is connected, since this path can run earlier than any user choice does.

On the first load after this arrives there is no record, so the lookup returns an empty string, which never equals a joined one. A complete profile is then sent once, which also repairs any band that has already fallen behind. When the gender is null I put an empty piece in the string, so that building the record adds no failure of its own after the write. The constructor's comment should also say that a null BLE manager leaves the band alone, and the comment on the fetch should mention the new last step.

Tests should use a mocked BLE manager and count its writes. A load with no record and a full profile gives one write, and a second load with the same values gives none. Changing only the weight gives one more. A height of zero gives none, and filling it in later gives one. A failed fetch with cached values that differ from the record should also write once, and a null manager should neither throw nor store a record.

@@ -4,7 +4,8 @@
  * copied into shared preferences, and showProfileInformation rebuilds a UserInfo from those
  * preferences, converts height and weight for display and binds it to the layout. The dialog and
  * list callbacks change the same UserInfo, write it back as JSON and, for some choices, send age,
- * gender, weight and height to the band over BLE. The string fields height, weight, race and
+ * gender, weight and height to the band over BLE. When the fetch ends, the same four values are
+ * also sent if they differ from the last ones sent. The string fields height, weight, race and
  * country hold the form of these values that uploadSetting sends; on success a second request goes
  * to another server.
  */
@@ -72,6 +73,12 @@
 public class UserInfoActivityPresenter implements UserInfoActivityContract.Presenter, Parcelable, NormalDialog.Callback,
         SingleItemContract.Presenter {
     /**
+     * Preference key for the age, gender code, weight and height last handed to the band, in the
+     * form built by describeBandProfile. It is absent until the first write.
+     */
+    private static final String BAND_PROFILE_KEY = "last_band_profile";
+
+    /**
      * Holds the last profile emitted by getProfileFromServer's stream; it is read when that stream
      * completes and stays null if nothing was emitted.
      */
@@ -126,7 +133,8 @@
 
     /**
      * Registers itself with the view first and then starts the profile fetch at once, so the view
-     * and binding must be ready before construction.
+     * and binding must be ready before construction. The BLE manager may be null, in which case the
+     * band is left alone; otherwise it can be written to as soon as the fetch ends.
      */
     public UserInfoActivityPresenter(UserInfoActivityContract.View view, ActivityUserinfoBinding binding, BleManager bleManager) {
         mView = view;
@@ -286,8 +294,9 @@
     }
 
     /**
-     * Fetches the profile and always ends by calling showProfileInformation, either with the
-     * server values merged into preferences or, on error, from the cached preferences alone.
+     * Fetches the profile and always rebuilds the screen through showProfileInformation, either
+     * with the server values merged into preferences or, on error, from the cached preferences
+     * alone. In both cases syncBandProfile runs last, so that the band follows what is shown.
      */
     public void getProfileFromServer() {
         mView.showProgressBar();
@@ -450,12 +459,16 @@
                 editor.apply();
                 mView.hideProgressBar();
                 showProfileInformation();
+                syncBandProfile();
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideProgressBar();
                 showProfileInformation();
+                // The cached profile can be ahead of the band too, e.g. when the age has moved on
+                // since the last write.
+                syncBandProfile();
             }
 
 
@@ -585,14 +598,51 @@
 
     /**
      * Skipped when no BLE manager was supplied. Otherwise it writes age, gender code, weight and
-     * height as one record to the characteristic named by the UUID string.
+     * height as one record to the characteristic named by the UUID string, and then remembers
+     * these values so that syncBandProfile can tell whether the band is behind.
      */
     private void writeBleData(UserInfo user) {
         if (mBleManager != null) {
             WritableUserInfo data = new WritableUserInfo(user.ageValue, user.genderValue, user.weightValue,
                     user.heightValue);
             mBleManager.write("e2e20100-1b06-4225-a8bd-ab36bacc0756", data);
-        }
+            SharePreferenceManager.getInstance().getSharePreference().edit()
+                    .putString(BAND_PROFILE_KEY, describeBandProfile(user)).apply();
+        }
+    }
+
+    /**
+     * Sends the user just shown to the band if its values differ from the last ones written. It
+     * must run after showProfileInformation, which fills mUser. Nothing is sent or remembered for
+     * an incomplete profile, so the first complete one is still seen as a difference.
+     */
+    private void syncBandProfile() {
+        if (mBleManager == null || !isBandProfileComplete(mUser)) {
+            return;
+        }
+        // Without a record the empty default never matches, so the profile is sent once.
+        String lastSent = SharePreferenceManager.getInstance().getSharePreference()
+                .getString(BAND_PROFILE_KEY, "");
+        if (!describeBandProfile(mUser).equals(lastSent)) {
+            writeBleData(mUser);
+        }
+    }
+
+    /**
+     * Age, height and weight are 0 while they are unknown, and a zero should not reach the band
+     * without the wearer having made a choice.
+     */
+    private boolean isBandProfileComplete(UserInfo user) {
+        return user.ageValue > 0 && user.heightValue > 0 && user.weightValue > 0;
+    }
+
+    /**
+     * Joins the four values the band receives into one text that is only compared for equality,
+     * never parsed. Weight is in kilograms and height in centimetres, as in the written record.
+     */
+    private String describeBandProfile(UserInfo user) {
+        String genderCode = user.genderValue == null ? "" : "" + user.genderValue.value;
+        return user.ageValue + ";" + genderCode + ";" + user.weightValue + ";" + user.heightValue;
     }
 
     /**
